Refreshing the likes list through replaceItems treats it as a set of positions, not as a set of likes. When the new list is shorter, rows are removed from the front whichever likes went away, and every remaining row is fully rebound, so photos are requested again even for people who were already on screen. A refresh should remove and insert rows where likes really went or arrived, and leave a photo alone when neither it nor the like's visibility changed. Names, dates, badges and taps must still follow the fresh data. Someone at the top should see new likes; someone further down should keep their place.

The trouble sits in replaceItems. Its first loop drops rows from position 0 until the list is no longer than data, and its second loop overwrites position after position with notifyItemChanged, appending whatever is left. The list ends up with the right contents, but the notifications on the way there say nothing about which likes actually came or went.

Take five likes A, B, C, D, E and a refresh that returns A, B, C. The present lines remove two rows at position 0, which are A and B, and then write A, B and C over the rows that held C, D and E, with three change notices. The two likes that disappeared were the last two, yet the animation shows the first two leaving and every surviving row turning into somebody else. The result I want for that input is a removal of the last two rows and nothing structural for the first three.

The commoner case is probably a refresh with one new like at the front. With A, B, C loaded and N, A, B arriving, the sizes match, so nothing is removed and all three positions get a plain change notice. A's row becomes N, B's becomes A, C's becomes B, and each one runs the whole bind, including a new Glide request into imageIcon and, for a like that is not visible, the blur again. The wanted outcome is that C goes, N is inserted at 0, and A and B keep the images they already have.

Both likes screens, the activity and the fragment, call replaceItems whenever the adapter already holds items and appendItems otherwise, so this is the ordinary refresh path for both. The signature therefore stays as it is, and all the work happens behind it.

RecyclerView already ships with DiffUtil, and it does exactly the comparison I need, so I prefer it to extending the hand-written loops. Getting removals, insertions and shifting indices right by hand would take more code than the callback does. I turn move detection off: likes probably keep their relative order between refreshes, and a like that does jump is still correct when it is reported as a removal and an insertion, only with a full bind.

For identity I compare user?.userId. The offset of a like is tempting as a second key, but I would have to check that it stays the same across responses, and if it didn't, every row would look new. Should two likes share an id, or have no user at all, the outcome is still right: a paired row is always rebound to the new like, and its photo is kept only if the thumbnail address and visibility agree. Identity decides how smooth the update is, not whether it is correct.

The less obvious decision is what counts as unchanged content. Returning old == new would skip rows entirely, and that loses something today's refresh provides. The date goes through DateFormatter with a word for yesterday, so its text probably depends on the current day, and an untouched row could keep a stale label. The click listeners also capture the Like they were built with. So areContentsTheSame always answers false, and the saving comes from the change payload instead.

getChangePayload returns PAYLOAD_KEEP_PHOTO when userThumb and likeVisible are equal on both sides, and null otherwise. Those two values are all the photo section reads from a like: the address, or the default drawable without one, plus whether to blur and show the lock. A null payload leads to a full bind, so a like that has just become visible gets its clear photo, and a changed thumbnail is loaded. When only the online state or likeRead differs, the photo is left alone and the rest is refreshed.

To honour that payload the bind has to come apart. Name and ad button, photo and lock, and the remaining details become three private functions that mostly keep their present lines. The plain onBindViewHolder runs all three; the payload overload runs the first and last when it finds the marker, and falls back to the plain one otherwise. RecyclerView hands over an empty payload list when a holder needs a full bind, so a freshly created or recycled row never skips its photo.

The lock icon needs care in that split. Today it is made visible inside the blur branch and hidden much later, after the online dot, for visible likes. Both halves belong with the photo, so the blur branch gains an else that sets GONE, and the later block goes away. The ad button stays with the name because it also depends on likeRead, which can change while the photo doesn't; the details part looks the button up again to attach its listener.

There is an ordering trap in replaceItems. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, so the old list must still be intact at that moment. I therefore assign a fresh copy of data to items and let the callback keep the previous list, rather than clearing and refilling one list. The copy also keeps later appends out of the caller's own list.

Real insertions bring one side effect that overwriting in place did not have. When a row is inserted above the first visible one, RecyclerView holds on to what is on screen, so a reader at the very top would not see N until they scrolled up. I remember the attached RecyclerView, ask canScrollVertically(-1) before dispatching, and scroll to position 0 afterwards if the list was at the top. A reader further down gets no jump, which is the better behaviour for them. The reference is cleared on detach so the adapter doesn't hold on to an old view.

The comparison runs on the calling thread. For the pages a person has loaded that should be cheap, since each check compares an id or a couple of fields, and a background diff would open a window in which appendItems could change the list before the result is applied. I keep it synchronous, so the adapter holds the new items when replaceItems returns, just as it does now.

Tests should record adapter notifications. A, B, C, D, E to A, B, C must give a removal of two at position 3 and payload changes for the rest; A, B, C to N, A, B must give a removal at 2, an insertion at 0 and payload changes for A and B. Flipping likeVisible or userThumb must give a change without a payload, while flipping userOnline must give one with it. On the binding side, a payload bind must update the date, badges and click target without touching the image, and a row reused from a hidden like for a visible one must not show the lock.

@@ -8,6 +8,7 @@
  */
 package com.cysarex.dating.chat.interaction.view.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,17 @@
     private var loadMoreListener: OnLoadMoreListener? = null
 
     private var onLikeListener: OnLikeListener? = null
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
 
     override fun getItemCount(): Int {
         return items.count()
@@ -103,33 +115,17 @@
     }
 
     /**
-     * Makes the list match data in two passes. The first pass removes rows from the front while
-     * the list is longer than data, so 5 items and 3 new ones remove two front rows. The second
-     * pass overwrites each existing position with a change notice and appends past the end with an
-     * insert notice. For example, 2 items and 4 new ones give two changes and two inserts.
+     * Makes the list match data, removing and inserting rows only where likes went or arrived.
+     * Every like found in both lists is rebound, but its photo is reloaded only if it changed. A
+     * list that stands at the top stays there, so new likes at the front are seen.
      */
     fun replaceItems(data: List<Like>) {
-        for (i in 0 until items.size) {
-            if (items.size > data.size) {
-                if (items.size > 0) {
-                    items.removeAt(0)
-                    notifyItemRemoved(0)
-                }
-            }
-        }
-
-        val startPost = items.size
-        for (i in data.indices) {
-            val source = data[i]
-            if (items.size > i) {
-                items[i] = source
-                notifyItemChanged(i)
-            } else {
-                items.add(source)
-                notifyItemInserted(items.size - 1)
-            }
-
-        }
+        val wasAtTop = attachedView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(LikeDiffCallback(items, data), false)
+        // The diff still reads the old list while it dispatches, so that list is left untouched.
+        items = data.toMutableList()
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) attachedView?.scrollToPosition(0)
     }
 
     /**
@@ -150,8 +146,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val adapterViewHolder = holder as LikeAdapterViewHolder
         val obj: Like = items[position]
+        bindName(adapterViewHolder, obj)
+        bindPhoto(adapterViewHolder, obj)
+        bindDetails(adapterViewHolder, obj)
+    }
+
+    /**
+     * Leaves the photo and the lock as they are when the change is marked PAYLOAD_KEEP_PHOTO;
+     * any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_KEEP_PHOTO !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val adapterViewHolder = holder as LikeAdapterViewHolder
+        bindName(adapterViewHolder, items[position])
+        bindDetails(adapterViewHolder, items[position])
+    }
+
+    private fun bindName(holder: LikeAdapterViewHolder, obj: Like) {
         val userVisibility = (holder.itemView.findViewById(R.id.item_like_txt_name) as TextView)
-        val adVisibility = (holder.itemView.findViewById(R.id.item_like_img_icon_lock) as ImageView)
         val btnShowAd = holder.itemView.findViewById(R.id.item_like_btn_show_ad) as MaterialButton
         // Shows name and age by default; a like that isn't visible shows the name alone.
         userVisibility.text =
@@ -164,7 +179,13 @@
         // NO_READ; in every other case it is gone.
         btnShowAd.visibility =
             if (!obj.likeVisible && obj.likeRead == LikeReadType.NO_READ.type) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Depends only on userThumb and likeVisible; LikeDiffCallback compares the same two fields.
+     */
+    private fun bindPhoto(holder: LikeAdapterViewHolder, obj: Like) {
+        val adVisibility = (holder.itemView.findViewById(R.id.item_like_img_icon_lock) as ImageView)
         val imageIcon = holder.itemView.findViewById(R.id.item_like_img_icon) as ImageView
 
         val thumbUrl = obj.user?.userThumb
@@ -186,10 +207,15 @@
                 )
             )
             adVisibility.visibility = View.VISIBLE
+        } else {
+            // a recycled row may still show the lock of a hidden like
+            adVisibility.visibility = View.GONE
         }
 
         glideRequest.into(imageIcon)
-
+    }
+
+    private fun bindDetails(holder: LikeAdapterViewHolder, obj: Like) {
         val uterCityVisibility = holder.itemView.findViewById(R.id.item_like_txt_city) as TextView
         uterCityVisibility.text = obj.user?.userCity
         val createdAtVisibility = holder.itemView.findViewById(R.id.item_like_txt_date) as TextView
@@ -219,12 +245,8 @@
                 onlineVisibility.visibility = View.GONE
             }
         }
-        // The lock is made visible above only for hidden likes; hiding it here for visible ones
-        // keeps a recycled row from showing a stale lock.
-        if (obj.likeVisible) {
-            adVisibility.visibility = View.GONE
-        }
-
+
+        val btnShowAd = holder.itemView.findViewById(R.id.item_like_btn_show_ad) as MaterialButton
         // The ad button and the whole row each get a LikeItemClickListener. The holder and the
         // like are passed in opposite orders, which selects different constructors.
         btnShowAd.setOnClickListener(
@@ -283,8 +305,37 @@
         }
     }
 
+    /**
+     * Matches likes by the id of their user. Contents never count as the same, because the date
+     * text and the click listeners have to follow the new data on every refresh; the payload tells
+     * whether the photo can stay.
+     */
+    private class LikeDiffCallback(
+        private val oldItems: List<Like>,
+        private val newItems: List<Like>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].user?.userId == newItems[newItemPosition].user?.userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldLike = oldItems[oldItemPosition]
+            val newLike = newItems[newItemPosition]
+            val samePhoto = oldLike.user?.userThumb == newLike.user?.userThumb &&
+                    oldLike.likeVisible == newLike.likeVisible
+            return if (samePhoto) PAYLOAD_KEEP_PHOTO else null
+        }
+    }
+
     companion object {
         const val TYPE_DEFAULT = 0
+        private const val PAYLOAD_KEEP_PHOTO = "keep_photo"
     }
 
     /**
